The delivery flow tests lean on global state and can pass or fail for the wrong reasons. The receipt test checks the static `App.orderListReload` flag without ever clearing it, so a value left over from an earlier test satisfies the check even if committing a receipt never sets it. The return test points `app.server` at a dead address and only restores it if the withdrawal tap returns normally. Its "confirm dialog is closed" check also reads whatever dialog was shown last, which may be an older, already closed one. Each check should prove what happened in its own step.

The problem is test isolation. Two checks in this class can be satisfied by state that the step under test did not produce. A third spot can leave state behind that breaks the tests that run after it.

The first is the end of `receivingBothLinesOfTheShipmentFinishesTheOrder`, which ends with `assertTrue(App.orderListReload)`. That flag is a static field on the application class, and nothing in the test clears it first. Static fields probably survive from one test to the next in the same run. So if any earlier test, here or elsewhere, left the flag true, the assertion passes even when committing a receipt never sets it. The comment above the check says the flag "is expected to be set once receipts have been committed". As written, the test cannot tell "set by the commit" apart from "already set". The test also never puts the flag back, so it leaks a true value into whatever runs next.

The second is the withdrawal step in `aReturnIsAnAfterSaleOrderThatCanBeWithdrawn`. It calls `System.setProperty("app.server", "http://127.0.0.1:1")`, taps "取消申请", and then sets the property back to `server.url()` on the next line. If the tap throws, the restore line never runs. That could be an exception from the network layer, a missing button, or anything else. Every later test in the JVM would then talk to port 1 and fail with messages that have nothing to do with their own code. The original comment only talks about the second tap needing the server back. The leak across tests is the more serious effect.

The third is `ShadowDialog.getLatestDialog().isShowing()`. Earlier in the same test, `chooseReason(ret, 1)` picks a reason, and that very likely goes through a picker dialog. If the withdrawal tap shows no dialog at all, `getLatestDialog()` returns that older picker. The picker is already dismissed, so `assertFalse(...isShowing())` passes. The check is meant to prove that the confirm dialog of the withdrawal was closed after the failure. Today it can pass with no such dialog ever appearing. If no dialog was ever shown, it throws a bare NullPointerException instead of a readable failure.

For the flag, I clear `App.orderListReload` in a `@Before` method so every test starts from false. I clear it again in an `@After` so this class leaves nothing behind. With a known starting value, the final `assertTrue` in the receipt test really means the commits set it. I also add an `assertFalse(App.orderListReload)` just before the loop. Opening the list, tapping "确认收货" and opening the record screen are not receipts, so they must not set the flag. That pins down the claim in the existing comment from both sides.

Take an example where a previous test left the flag at true and the receipt screen forgets to set it. Today the receipt test passes. With the change, the `@Before` sets the flag to false, the pre-loop check passes, and the final `assertTrue` fails. Now take a correct receipt screen: the flag is false before the loop, true after the commits, and every check passes, both before and after the change.

For the server address, I could wrap the one tap in an inline try/finally. But the same pattern of going offline, doing something and coming back is the natural shape for any future failure-path test here. So I add a small private helper that sets the dead address, runs a `Runnable`, and restores `server.url()` in a finally block. The dead address becomes a named constant so it is written once. As a safety net, the `@After` also restores `app.server` to `server.url()`. That covers any step that sets the property outside the helper. `server` is already read from the test body, so it is set up by then. The subclass `@After` probably runs before the base class tears the server down, since JUnit runs subclass teardown first. It is still worth confirming that `server.url()` stays readable at that point.

I pass the tap as a lambda over `details`, which is effectively final, so no extra variable is needed. `Runnable` is in `java.lang`, so no import is needed for it. The test module uses AndroidX and Robolectric, so lambdas should already be allowed there.

For the dialog, I capture `getLatestDialog()` before the offline tap and again after it. Then I assert three things: the later dialog is not null, it is not the same object as the earlier one, and it is not showing. That proves the tap produced a new dialog and that the failure path closed it. If no dialog existed before, the captured value is null, and `assertNotSame(null, confirm)` reduces to the not-null check. That is the intended behaviour. If the picker was the last dialog and the withdrawal shows none, the old code passes and the new code fails on `assertNotSame`. That is exactly the gap being closed. I keep the fully qualified `org.robolectric.shadows.ShadowDialog` name, as the file already does, and import only `android.app.Dialog` for the local variables.

The toast check stays as it is. A leftover toast from the submit step would have different text, so `getTextOfLatestToast()` already fails if the failure toast is missing. The second withdrawal tap and its "已取消" check also stay. They still run against the real server, because the helper has put the address back by the time it returns.

I rewrite the comments that these changes make false. The one on the restore line no longer describes where the property is restored. The one at the end of the receipt test should say the flag starts cleared. I also add a sentence to the header comment of the file so a reader knows the tests reset the static flag and the server property around each run.

Nothing about requests, screens or stored orders changes. Every existing assertion stays, with the same expected values. The `@Before` only adds a known starting value. The `@After` only restores what these tests may have changed. A test that relied on the flag being left true by this class would have depended on run order anyway.

The pull-up loop in the exchange test has a similar weakness: `lastCall` could return the initial page load. Fixing that needs a way to count calls, and nothing in this file offers one, so I leave that loop for a separate change rather than guess at base-class helpers.

@@ -4,14 +4,20 @@
  * tap's next screen is taken from the intent the previous screen started. Checks then read the
  * request sent, through lastCall, and the stored order, through order. returnScreen and afterSale
  * are the shared entry points, so the return test and the exchange test both submit against
- * shipment dv-11 and end on the after-sale order they made.
+ * shipment dv-11 and end on the after-sale order they made. The static App.orderListReload flag is
+ * cleared around every test, and the app.server property is put back to the test server after
+ * every test and after every step run with the network down, so that no check passes on, and no
+ * test is broken by, state left over from another.
  */
 package com.netease.nim.yunduo.ui.mine.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +37,8 @@
 import com.netease.nim.yunduo.ui.mine.order.detail.AfterOrderDetailActivity;
 import com.netease.nim.yunduo.ui.order.support.OrdersTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +53,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryFlowTest extends OrdersTestBase {
 
+    /** The address the network-down steps point the app at; nothing listens on port 1. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * App.orderListReload is static, so a value left by an earlier test would let the receipt test
+     * pass without any receipt setting it. Every test starts with it cleared.
+     */
+    @Before
+    public void clearReloadFlag() {
+        App.orderListReload = false;
+    }
+
+    /**
+     * A test that fails while the network is down must not leave app.server pointing at the dead
+     * address, nor the reload flag set, for the tests that run after it.
+     */
+    @After
+    public void restoreServerAndFlag() {
+        System.setProperty("app.server", server.url());
+        App.orderListReload = false;
+    }
+
+    /** Runs the step with the network down and puts the test server back however the step ends. */
+    private void withNetworkDown(Runnable step) {
+        System.setProperty("app.server", UNREACHABLE);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("app.server", server.url());
+        }
+    }
+
     /**
      * Order o-2, first in the WAIT_RECEIVE tab, has a shipment of two lines. Receiving them one at
      * a time keeps the order open after the first and finishes it after the second.
@@ -57,6 +97,8 @@
         // The first delivery record's product_info list holds the shipment's lines, one row per
         // product, which is why the loop below runs over rows 0 and 1.
         RecyclerView shipment = row(record.findViewById(R.id.order_list), 0).findViewById(R.id.product_info);
+        // Opening the list and the record screen is not a receipt, so the flag is still clear here.
+        assertFalse(App.orderListReload);
         for (int i = 0; i < 2; i++) {
             tapRow(shipment, i);
             // Each tap starts a new DeliveryDetailActivity from the record screen, so the intent
@@ -70,8 +112,8 @@
             assertTrue(receipt.isFinishing());
             assertEquals(i == 0 ? "WAIT_RECEIVE" : "FINISHED", order("o-2").get("status").getAsString());
         }
-        // The static App.orderListReload flag is expected to be set once receipts have been
-        // committed.
+        // The static App.orderListReload flag, cleared before the test, is expected to be set once
+        // receipts have been committed.
         assertTrue(App.orderListReload);
     }
 
@@ -125,14 +167,18 @@
         AfterOrderDetailActivity details = afterSale();
         assertEquals("退货", text(details, R.id.type_label));
         assertEquals("待审核", text(details, R.id.status_label));
-        System.setProperty("app.server", "http://127.0.0.1:1"); // the network is down
-        tapButton(details.getWindow().getDecorView(), "取消申请");
-        // The server address is restored before the checks, so that the second tap below can reach
-        // it.
-        System.setProperty("app.server", server.url());
-        // After the failed withdrawal, the confirm dialog must be closed and a toast must report
-        // the failure.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Whatever dialog an earlier step left behind, the reason picker among them, must not stand
+        // in for the confirm dialog of the withdrawal.
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The server address is put back even if the tap throws, so that neither the second tap
+        // below nor a later test is left pointing at the dead address.
+        withNetworkDown(() -> tapButton(details.getWindow().getDecorView(), "取消申请"));
+        // After the failed withdrawal, the confirm dialog it showed must be closed and a toast must
+        // report the failure.
+        Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertFalse(confirm.isShowing());
         assertEquals("网络不给力,稍后请重试!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A second tap, with the server back, withdraws the request, and the status label turns to
         // 已取消.
